Every value in a record, such as year, xbcount, wline and line, is handed out only as text. Anyone who needs the value must parse it, and an empty string, "--" or "2017-2018" then throws, while comparing the raw text ranks "98" above "560". Let callers read these four as numbers, with a clear "no number" answer for text that holds none, and let them get the records latest year first, with unreadable years at the end. The existing text getters, the setters and the order of the stored list must stay exactly as they are.

The bean keeps every value as text, and its header says so: date and year included, each is returned unchanged. That is a sensible way to hold what a server sends, but it leaves one job undone. Nothing here says whether a given text is a number at all, so each caller that needs a value has to find out alone.

The trouble starts with text that is not a clean number. setYear, setXbcount and setLine assign whatever string they receive, and JSON mapping probably fills the fields without calling the setters at all. So an empty string, a dash or a range can sit in any of these fields. A caller that passes such a text to Integer.parseInt gets a NumberFormatException, and a single odd record is then enough to break the handling of a whole list.

Skipping the parse and comparing the text is no better. The comment above date already warns that string comparison goes by characters and not by value. A line of "98" compares greater than a line of "560", because '9' follows '5'. A year of " 2018" with a leading space compares lower than "2017", because a space precedes any digit. Neither case raises an error, so the wrong order simply appears.

My first thought is to make the setters refuse bad text. I decide against it for two reasons. Reflection-based mapping would probably go straight past the check, so the real input would stay unguarded. And a dash may be a perfectly good thing to display for a record with no value yet, so refusing it would take away something that works today.

Changing the existing getters is also wrong. The list adapter works on these records, and the list model copies them one by one out of getData, so both depend on the present text and the present order. I therefore leave every getter and setter as it is and put the numeric reading beside them, in methods with a Number suffix. Whoever shows text goes on showing text, and whoever needs a value asks for one.

For unreadable text I return null rather than zero or minus one. Zero is a possible count, and a sentinel would slip quietly into a comparison or a sum. Null forces the caller to decide what a missing number means. An exception would bring back the problem I want to remove, because every caller would need its own catch block. The javadoc on each method states the null case, since it is the main thing a caller has to know.

For the parsing I use BigDecimal and not Double.valueOf. The double parser accepts "NaN" and "1d" as valid input, and neither belongs in a record like this. BigDecimal rejects both with a NumberFormatException, as it does an empty string, so one catch covers them. It also keeps a decimal line such as "560.5" exact. I trim first, because stray outer spaces say nothing about the value.

wline and line come back as BigDecimal, with no opinion on their range. xbcount is a count, so it has to be whole, not negative and small enough for an int; anything else is null. intValueExact does most of that, as it throws an ArithmeticException for a fraction or an overflow, and I turn that into null too. A text of "36.0" still reads as 36, which I find right, since its value is whole.

The year needs a tighter rule, because a number is not yet a year. I accept only whole numbers from 1000 to 9999. "17" might mean 2017, but turning it into that would be a guess, and accepting 17 as it stands would place the record twenty centuries back. "2017-2018" names two years, and I do not want to pick one in silence. All of these give null.

Ordering by year is the place where these edge cases meet, so I put it on the outer bean once instead of leaving each caller to write a comparator. getDataByYear builds a new list and sorts that, which leaves the stored list untouched for anyone iterating over it. Records with no readable year go last, after every dated one. Collections.sort is stable, so equal years, and the undated records among themselves, keep their incoming order. I use it with an anonymous Comparator because List.sort and lambdas may not be available on the Android levels this app supports; that still has to be checked, and the older form works either way.

Take records whose years are "2017", "--" and " 2018", in that order. At present the only order on offer is the stored one, and a descending sort on the raw text gives "2017", "--", " 2018", so the latest year ends up at the bottom. With the new method the readings are 2017, null and 2018, and the result is " 2018", "2017", "--". getYear on the first of those still returns the text with its space.

For the lines, take "98", "560" and "暂无". As text, "98" beats "560", and parsing the third one throws. With getLineNumber the first two are 98 and 560 and compare the right way round, while the third is null. One caution for callers: "560" and "560.0" are equal under compareTo but not under equals, because BigDecimal's equals takes the scale into account.

Two things I leave alone on purpose. I do not check whether date and year agree, although the comment points out that nobody does: the format of date is not fixed by anything here, and a check built on a guessed format would flag good records. I also give no numeric reading for other fields such as first, because I have no firm basis for treating them as amounts. The header comment and the one above date do need a few more words, so that they point to the numeric readings.

Tests should pin the null cases first: null, "", "--", "17" and "2017-2018" for the year, "-1" and "3.5" for xbcount, and "NaN" for line. Next come the good readings, including outer spaces and "36.0". For the ordering, a test should mix readable and unreadable years, repeat one year to prove stability, include a null entry, which is left out, and use a bean whose data was never set, which gives an empty list. It should also assert that getData returns the same list in the same order afterwards.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat list of records, each with thirteen string fields and no nested objects; every
- * value, including date and year, is kept as text and returned unchanged.
+ * value, including date and year, is kept as text and returned unchanged by its own getter. The
+ * methods ending in Number read some of that text as a number and give null when it holds none.
  */
 package com.bravato.gaokao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YuanXiaoFenXiListBean {
@@ -15,6 +20,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records in a new list, latest year first; the stored list is not touched.
+     * Records without a readable year come last, and records that tie keep their stored order.
+     * Null entries are left out, and the result is empty when there is no data.
+     */
+    public List<DataBean> getDataByYear() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer yearA = a.getYearNumber();
+                Integer yearB = b.getYearNumber();
+                if (yearA == null) {
+                    return yearB == null ? 0 : 1;
+                }
+                if (yearB == null) {
+                    return -1;
+                }
+                return yearB.compareTo(yearA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -27,7 +64,8 @@
         private String xbcount;
         /**
          * date and year are separate strings with no check that they agree; comparing them as
-         * strings orders by characters, not by value, unless their formats match.
+         * strings orders by characters, not by value, unless their formats match. To order by
+         * year, use getYearNumber or getDataByYear.
          */
         private String date;
         private String year;
@@ -72,6 +110,13 @@
             this.xbcount = xbcount;
         }
 
+        /**
+         * xbcount as a number, or null when the text is not a whole number of zero or more.
+         */
+        public Integer getXbcountNumber() {
+            return toWholeNumber(xbcount);
+        }
+
         public String getDate() {
             return date;
         }
@@ -88,6 +133,18 @@
             this.year = year;
         }
 
+        /**
+         * year as a number, or null when the text is not a whole number from 1000 to 9999, as
+         * with an empty text, "17" or "2017-2018".
+         */
+        public Integer getYearNumber() {
+            Integer number = toWholeNumber(year);
+            if (number == null || number < 1000 || number > 9999) {
+                return null;
+            }
+            return number;
+        }
+
         public String getWline() {
             return wline;
         }
@@ -104,6 +161,20 @@
             this.line = line;
         }
 
+        /**
+         * wline as a number, or null when the text is not a number.
+         */
+        public BigDecimal getWlineNumber() {
+            return toNumber(wline);
+        }
+
+        /**
+         * line as a number, or null when the text is not a number.
+         */
+        public BigDecimal getLineNumber() {
+            return toNumber(line);
+        }
+
         public String getFirst() {
             return first;
         }
@@ -151,5 +222,34 @@
         public void setMege(String mege) {
             this.mege = mege;
         }
+
+        /**
+         * Reads text as a number, ignoring outer spaces; null when it is missing or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like toNumber, but also null for a negative number, a fraction or one too big for int.
+         */
+        private static Integer toWholeNumber(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
